The cold-start check is one long test method. The first failing assertion stops it, so the checks after it never run. If the service start order regresses, nothing reports whether the launcher texts, the drawer, the service binding or the info button still work. A drawer regression likewise hides the binding and info button results.

Each concern should be checked and reported on its own. Two checks should also be tighter: the right drawer must be actually closed, not only locked, and the info button must start exactly one activity.

Today one method, applicationStartsServicesAndLauncherShowsStartOptions, checks everything the header comment lists, in sequence. The steps are:
- read the started services and compare their order,
- run them with AppHost.runStartedServices,
- build and set up VideoActivity and idle the main looper,
- compare three option texts,
- read the right drawer's lock mode,
- check that some service connection is bound,
- click the info button and check the next started activity.

Because JUnit stops a method at its first failed assert, every check hides all the checks after it.

Take a start order of TimeMachineService then RecordService. Today the first assertEquals fails on the list comparison. The report says nothing about the launcher, because the activity is never built. After the split, applicationStartsRecordServiceThenTimeMachineService fails. The four launcher tests still build the activity and report on their own.

In the same way, if the drawer lock mode came back as LOCK_MODE_UNLOCKED, today the bound-service and info-button checks are skipped. After the split only launcherLocksRightDrawerClosed fails.

I keep the setup in one place rather than copying it into each test. A private helper, launchVideoActivity, does exactly what the method does today:
- run AppHost.runStartedServices so the binders are registered before the activity binds,
- build and set up VideoActivity,
- idle the main looper.

It returns the activity. The existing comment about creating the services first moves onto that helper, since that is where the ordering now matters.

A @Before method with a field would also work. But the service-order test must not call runStartedServices before reading. That call drains the started-services list, which the existing comment already points out. A shared @Before would break that test, so an explicit helper called only by the launcher tests is the safer shape.

The service-order test keeps its loop over getAllStartedServices and its assertEquals unchanged. Its comment refers to "the runStartedServices call below", which would become false, so it now points at the helper instead. Robolectric gives each test a fresh application, so each test should see the services the application started by itself. AppHost.runStartedServices is probably a thin static helper over the shadow application, and I expect it holds no state between tests. That still has to be checked if any test behaves differently when run alone.

Two checks get tighter, and none get looser. For the drawer, the lock mode alone does not say the drawer is closed right now. A drawer can be locked closed after having been opened. So launcherLocksRightDrawerClosed also asserts that isDrawerOpen(Gravity.RIGHT) is false, using the DrawerLayout the test already casts.

For the info button, getNextStartedActivity today shows only that the first recorded intent names InfoActivity. A click that also fired a second intent would pass. The new infoButtonOpensInfoActivityOnly asks for the next started activity once more and asserts null. That pins the click to a single start.

The original method already asserted that InfoActivity was the very next activity after setup. So setup itself records no earlier activity start, and the extra null check only covers what the click adds.

The three option texts, the bound-connections size check and the InfoActivity class-name check keep their exact form, and the lock mode assertEquals keeps its values but reads the drawer from a local variable. Only the bound-service test drops the activity variable, since it only needs the launch to have happened.

The header comment stays accurate about what is covered. I add one sentence saying each point has its own test, so a failure in one does not hide the others.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's cold start under Robolectric. It covers the services the application started by
  * itself, the three option texts on the launcher screen, the right drawer locked closed, a bound
- * worker service, and the info button opening InfoActivity.
+ * worker service, and the info button opening InfoActivity. Each point has its own test so a failure
+ * in one does not hide the result of the others.
  */
 package com.beldenex.timemachine;
 
@@ -35,19 +36,29 @@
 public class StartTest {
 
     @Test
-    public void applicationStartsServicesAndLauncherShowsStartOptions() {
+    public void applicationStartsRecordServiceThenTimeMachineService() {
         List<String> started = new ArrayList<>();
-        // getAllStartedServices reads without removing, unlike the runStartedServices call below,
-        // so the order of the start calls is compared as it happened.
+        // getAllStartedServices reads without removing, unlike the runStartedServices call in
+        // launchVideoActivity, so the order of the start calls is compared as it happened.
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices())
             started.add(intent.getComponent().getClassName());
         assertEquals(Arrays.asList(RecordService.class.getName(), TimeMachineService.class.getName()), started);
-        // Creating the services first registers their binders, so the activity's bind calls below
-        // get connected.
+    }
+
+    /**
+     * Brings up the launcher screen as a cold start does. Creating the services first registers
+     * their binders, so the activity's bind calls get connected.
+     */
+    private static VideoActivity launchVideoActivity() {
         AppHost.runStartedServices();
-
         VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void launcherShowsThreeStartOptions() {
+        VideoActivity activity = launchVideoActivity();
 
         assertEquals(activity.getString(R.string.start_new_project_create_new_audio),
                 ((TextView) activity.findViewById(R.id.layout_projection_x_3_button_top_text)).getText().toString());
@@ -55,15 +66,32 @@
                 ((TextView) activity.findViewById(R.id.layout_projection_x_3_button_middle_text)).getText().toString());
         assertEquals(activity.getString(R.string.buy_pro),
                 ((TextView) activity.findViewById(R.id.layout_projection_x_3_button_bottom_text)).getText().toString());
+    }
+
+    @Test
+    public void launcherLocksRightDrawerClosed() {
+        VideoActivity activity = launchVideoActivity();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer);
         // The right-hand drawer is locked closed, so user gestures can't open it on this screen.
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
-                ((DrawerLayout) activity.findViewById(R.id.drawer)).getDrawerLockMode(Gravity.RIGHT));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.RIGHT));
+        assertFalse("the right drawer starts closed", drawer.isDrawerOpen(Gravity.RIGHT));
+    }
+
+    @Test
+    public void launcherBindsWorkerService() {
+        launchVideoActivity();
         assertTrue("the worker service is bound", shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size() > 0);
+    }
+
+    @Test
+    public void infoButtonOpensInfoActivityOnly() {
+        VideoActivity activity = launchVideoActivity();
 
         activity.findViewById(R.id.layout_projection_common_button_info).performClick();
         // Under Robolectric the click only records the intent; getNextStartedActivity returns that
         // intent without starting InfoActivity.
         Intent info = shadowOf(activity).getNextStartedActivity();
         assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
+        assertNull("the info button starts a single activity", shadowOf(activity).getNextStartedActivity());
     }
 }
